On the group information screen, tapping the leave item in the popup menu takes the user out of the group immediately. One mistaken tap is enough, and the screen offers no way to take it back.

Leaving should ask for confirmation first. The question should show which group is meant, and the user must be able to decline, in which case nothing happens and they stay on the screen. When leaving is impossible because the server or network is unavailable, the user should still get today's message straight away, without being asked anything. Once confirmed, leaving should behave as it does now.

The click handler on `leave_group` goes straight from the tap to the action. It sets `showAlert` to true, checks `Engine.isRegistered()` and then `UtilsDeviceNetwork.checkInternet(activity!!)`. If both checks pass, it clears `showAlert`, calls `showLoading(true)` and calls `leaveGroup` on the members controller. Nothing between the tap and that call lets the user change their mind.

That is too abrupt for this action. On success the handler replaces the whole stack with `ScreenChat`, so the user loses the screen as well as the membership. Getting back into the group probably requires someone else to add them again. A short question before the request costs one extra tap and removes the risk of leaving by accident.

The question belongs inside the two availability checks, after `showAlert = false`. I could ask first and run the checks after the user agrees, but then an offline user would confirm a decision only to learn that it cannot be carried out. Keeping the checks in front means the unavailable case still leads directly to the existing toast. The remaining gap is a connection that drops while the question is open. In that case the request probably fails through its callback, which already shows `R.string.error_leave_group` when `success` is false, so I don't repeat the checks after confirmation.

For the dialog itself I use the platform `AlertDialog`, built with `activity!!`, which the handler already relies on for the network check. The title is the text of `leave_group`, so the question repeats the wording the user has just tapped. The message is the text currently in the `group_name` view. Reading the view is better than reading a subject field from the chat data, because the dialog then names the group exactly as the header does. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources or translations are needed. The leave label probably comes from the popup layout, and it is worth checking that it reads well as a title.

The request moves into its own `leaveGroup` method, and the positive button calls it. Its body keeps the present order: loading on, the controller call, then on the UI thread loading off and either navigation or the error toast. Moving `showLoading(true)` along with it matters, because otherwise the progress overlay would appear behind an unanswered question and stay there after a cancel. The negative button has a null listener, so it only closes the dialog, and dismissing the dialog with the back button also sends nothing.

Take a registered user with a working connection who taps leave. Today `showAlert` becomes false and the request starts at once. With the new behaviour `showAlert` also becomes false, but only the dialog appears. Choosing OK runs the same request, while choosing Cancel leaves the membership and the screen untouched. Now take a user for whom `Engine.isRegistered()` returns false. `showAlert` stays true both today and afterwards, so no dialog opens and the server-unavailable toast is the whole response.

The popup needs no special handling, because `popupMenu.dismiss()` still runs at the end of the handler and the menu closes whether or not the dialog has opened. If the group name view happens to be empty, the dialog still carries its title and both buttons, so the choice stays clear. The comment above the handler does have to change, since passing the checks now leads to a question instead of an attempt to leave.

A test should pin down that a tap with both checks passing does not call the controller's `leaveGroup`, that confirming calls it exactly once, and that cancelling never calls it and never shows the loading state. It should also confirm that a failed check produces the toast with no dialog. After confirmation, a successful result must still open `ScreenChat` with `ScreenShowMode.REPLACE_ALL`, and a failed one must still show the leave error.

@@ -8,6 +8,7 @@
  */
 package ru.telvolin.connect.screens
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -270,7 +271,7 @@
             popupMenu.dismiss()
         }
 
-        // Leaving is tried only when the engine is registered and the internet check passes;
+        // Confirmation is asked only when the engine is registered and the internet check passes;
         // otherwise showAlert stays true and a server-unavailable toast is shown.
         leave_group.setOnClickListener {
             var showAlert = true
@@ -278,22 +279,7 @@
             if (Engine.isRegistered()) {
                 if (UtilsDeviceNetwork.checkInternet(activity!!)) {
                     showAlert = false
-                    showLoading(true)
-                    tabMediaController!!.controllerGroupsOfUsers?.let {
-                        // The callback is switched to the UI thread; on success the whole stack is
-                        // replaced by ScreenChat, and on failure an error toast appears.
-                        it.leaveGroup(it.chatInfo!!) { success ->
-                            runOnUiThread {
-                                showLoading(false)
-
-                                if (success!!) {
-                                    Navigation.showScreen(ScreenChat(), ScreenShowMode.REPLACE_ALL)
-                                } else {
-                                    toast(UtilResources.getString(R.string.error_leave_group))
-                                }
-                            }
-                        }
-                    }
+                    confirmLeaveGroup()
                 }
             }
             popupMenu.dismiss()
@@ -364,6 +350,37 @@
         }
     }
 
+    /**
+     * Names the group as the header shows it; nothing is sent unless the user confirms.
+     */
+    private fun confirmLeaveGroup() {
+        AlertDialog.Builder(activity!!)
+            .setTitle(leave_group.text)
+            .setMessage(view!!.findViewById<CustomTextView>(R.id.group_name).text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveGroup() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveGroup() {
+        showLoading(true)
+        tabMediaController!!.controllerGroupsOfUsers?.let {
+            // The callback is switched to the UI thread; on success the whole stack is
+            // replaced by ScreenChat, and on failure an error toast appears.
+            it.leaveGroup(it.chatInfo!!) { success ->
+                runOnUiThread {
+                    showLoading(false)
+
+                    if (success!!) {
+                        Navigation.showScreen(ScreenChat(), ScreenShowMode.REPLACE_ALL)
+                    } else {
+                        toast(UtilResources.getString(R.string.error_leave_group))
+                    }
+                }
+            }
+        }
+    }
+
     private fun showLeaveBtn(show: Boolean) {
         image_leave.show(show)
         leave_group.show(show)
